When the recommended supplier page opens and there is nobody to recommend, because the data is missing, empty, or holds no users, the area under the date stays blank. A person cannot tell whether the page is still loading, has failed, or simply has nothing for them. Please make the page say in plain Chinese that there are currently no recommended suppliers, in the place where the list would be. The message must not look or behave like a supplier: tapping it should do nothing. When there are suppliers, the page should work just as it does today.

This page has one job: take the JSON string in the "data" extra, turn it into users and list them, so that a tap opens StorePage for the chosen one. The present code only deals with the case where that works out. If the string is missing or empty, the whole block is skipped, and the existing comment says outright that the list stays blank. Nothing tells the reader that this is a finished state and not a slow one.

There are two more ways to reach an equally unhelpful screen or worse. The string "[]" is not empty as text, so it passes the TextUtils check, parses to a list of size zero and goes to SearchStoreAdapter, which most likely draws no rows. The JSON literal null also passes the check, but Gson returns a null reference for it, and that reference is both stored in users and handed to the adapter. I expect the adapter to fail on it, though that depends on its own code. From the user's point of view all of these mean the same thing: there is nobody to recommend.

So the decision should rest on the users that result, not on whether the string has characters in it. I keep the text check only as the condition for parsing, take the parsed value into a local, and assign it to users only when it is non-null. After that a single question, whether users is empty, chooses between the message and the real list. That puts the missing extra, the empty string, "[]" and null on one path, and later code never sees a null users from a parse.

For showing the message, the obvious platform tool is setEmptyView on the list. It needs a view that already sits in the layout, or one that I attach to the list's parent at run time. The first means changing the layout resource as well, and the second ties this class to whatever kind of container the parent is; some containers accept only one child. Giving the ListView a small ArrayAdapter with one string avoids both. The list itself displays the text, wherever it is placed, and the built-in simple_list_item_1 row needs no new resource.

A toast would be less work still, but it disappears after a few seconds and leaves the same blank page behind, so it does not answer the question for somebody who looks a moment later. Changing the title to carry the message would mix two things, and the title is just as useful when the list is empty.

The cost of using a row is that a row normally invites a tap. I therefore have the adapter report that not all items are enabled and that its item is disabled, which makes the ListView skip the press highlight and the click. The click listener is also attached only on the branch with real users. Even if a click did arrive, onItemClick checks that position is below users.size(), which is 0 here, so position 0 would open nothing. Centring the text helps it read as a notice and not as a supplier's name.

Some values make the difference concrete. With "data" set to "[]", the present lines build a SearchStoreAdapter over zero users and attach the listener; the new lines find users empty and show the single row 暂无推荐供应商. With no "data" extra at all, the present lines set no adapter, while the new ones show that same row. With an array of two users, both versions set a SearchStoreAdapter over those two and attach the listener, and tapping the second row passes that user's id as "uid".

Malformed JSON is a separate matter. Gson throws on it today and will still do so, since the parse call stays unguarded. Telling somebody that there are no suppliers when the data is in fact broken would be misleading, so I leave that case out of this change. SystemMsgAdapter opens this page with an explicit Intent on the class, and nothing about that needs to change: no new extra is required and the existing ones keep their meaning. The class comment should mention the new row, because it describes what the page shows.

Tests should pin down the four empty inputs, namely no extra, an empty string, "[]" and null, each giving exactly one row with the message and that row reporting itself as disabled. One more should check that a non-empty array still goes through SearchStoreAdapter and that a tap starts StorePage with the right "uid". It is also worth a look on a device to confirm that the default row's text colour is readable against the page's background, as that comes from the theme.

@@ -2,15 +2,19 @@
  * Shows a list of recommended users whose data arrives as a JSON string in the "data" intent
  * extra. A "datetime" extra is shown in a label above the list. onCreate binds the views, then
  * onLoadState parses the JSON with Gson into users and shows it through SearchStoreAdapter.
- * Tapping a row opens StorePage with that user's id passed as "uid".
+ * Tapping a row opens StorePage with that user's id passed as "uid". When there are no users to
+ * show, the list holds a single row that says so and cannot be tapped.
  */
 package com.hx.sobu.ui.comment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
 
     @BindView(value = R.id.lblDatetime)
     TextView mLblDatetime;
+
+    // Shown in the list when there is no user to recommend.
+    private static final String EMPTY_TEXT = "暂无推荐供应商";
 
     private List<CommendUser> users;
 
@@ -64,11 +71,18 @@
         Type dataType = new TypeToken<List<CommendUser>>(){}.getType();
 
         String data = getIntent().getStringExtra("data");
-        // Without data, no adapter or click listener is set, so the list stays blank and
-        // onItemClick is never wired.
         if(!TextUtils.isEmpty(data)) {
-            users = new Gson().fromJson(data, dataType);
+            List<CommendUser> parsed = new Gson().fromJson(data, dataType);
+            // Gson returns null for the JSON literal null; users keeps its empty list then.
+            if(parsed != null) {
+                users = parsed;
+            }
+        }
 
+        // Without users, the list shows only the message and onItemClick is never wired.
+        if(users.isEmpty()) {
+            showMessageRow(EMPTY_TEXT);
+        } else {
             mListView.setAdapter(new SearchStoreAdapter(this, users));
             mListView.setOnItemClickListener(this);
         }
@@ -84,5 +98,29 @@
         }
     }
 
+    // Fills the list with a single centred row holding the given text.
+    private void showMessageRow(String text) {
+        mListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // A disabled row is neither highlighted nor clickable.
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+        });
+    }
+
 
 }
